When units are re-split, rateiaUnidades only works if the caller has already added up the fractions of those same units, using the fraction type it also passes. A missing total makes the re-split fail, and a total that does not match gives shares that miss 100. Let callers pass null for somaPercUnidades on a re-split and still get shares totalling 100. Calls that supply a total must behave as they do now.

In a re-split, rateiaUnidades turns each unit's fraction into fraction × 100 / somaPercUnidades. The fraction comes from the CentroResultado record, FRACCONT when tpFracao is "C" and FRACGEREN otherwise, but the divisor comes entirely from the caller. So the caller has to repeat the same choice of field over the same units, although the method already receives both the unit list and tpFracao. If no total is passed, the division gets a null and fails. If the total was built from the other field, nothing complains and the shares simply do not add up to 100.

I want null to mean "work it out from these units". A supplied total stays authoritative: CivilSPBean hands one over as the last argument today, and overriding it could change the percentages it gets. I also leave zero alone. It is a real value, the existing comment says it ends in ArithmeticException, and treating it as "not given" would quietly change that. The signature stays the same, so existing calls still compile.

The total has to be known before the first share is computed, so it cannot be accumulated inside the existing loop. I add a pass ahead of it, in a JapeSession of its own that is closed in a finally block, with failures going through MGEModelException.throwMe as they do elsewhere in this method. The two passes must never disagree about which field to read, so the tpFracao choice moves into one private lookup that both use. The price is a second read of each CentroResultado, paid only when a re-split comes without a total. In return, a unit that cannot be read makes the summing pass fail before the loop starts on any share.

Take three units with FRACCONT 20, 30 and 30, tpFracao "C", a re-split and a null total. Today the first unit reaches the division with a null divisor and fails. With the change the total is 80 and the shares are 25, 37.5 and 37.5, which make 100. If the caller passes 80 itself, the first unit gives 25 both before and after. If the fractions are all zero and no total is given, the derived sum is zero and the division still throws ArithmeticException, which seems right because there is no meaningful share to assign.

The condition uses Boolean.TRUE.equals(rerateio), so a null flag does not start failing at the new check, outside the try block; it goes on to the existing test as before. A normal split with a null total skips the extra pass, since it never divides by that value. Tests should pin down the three-unit case for "C" and for another tpFracao with different FRACGEREN values, a supplied total that deliberately differs from the real sum and is still honoured, and a normal split with a null total.

@@ -592,25 +592,23 @@
 
 	/**
 	 * Creates one RateioRecDesp per unit element, each in its own JapeSession. Each element's
-	 * content is the CODCENCUS of a CentroResultado.
+	 * content is the CODCENCUS of a CentroResultado. A re-split may pass a null somaPercUnidades,
+	 * and the sum is then taken from the fractions of the given units.
 	 */
 	public void rateiaUnidades(List<Element> unidades, DynamicVO rateioVO, Boolean rerateio, String tpFracao, BigDecimal somaPercUnidades)
 			throws MGEModelException
 	{
+		// Every share depends on the full sum, so it is worked out before the first unit is split.
+		if (somaPercUnidades == null && Boolean.TRUE.equals(rerateio)) {
+			somaPercUnidades = somaFracoes(unidades, tpFracao);
+		}
 		JapeSession.SessionHandle hnd = null;
 		BigDecimal codcencus;
 		for (Element uniElem : unidades) {
 			codcencus = XMLUtils.getContentAsBigDecimal(uniElem);
 			try {
 				hnd = JapeSession.open();
-				DynamicVO uniVO = (DynamicVO)this.dwfFacade.findEntityByPrimaryKeyAsVO("CentroResultado", new Object[] { codcencus });
-				BigDecimal fracaoUni = BigDecimal.ZERO;
-				// tpFracao "C" selects FRACCONT; any other value selects FRACGEREN.
-				if (tpFracao.equals("C"))
-					fracaoUni = (BigDecimal)uniVO.asBigDecimal("FRACCONT");
-				else {
-					fracaoUni = (BigDecimal)uniVO.asBigDecimal("FRACGEREN");
-				}
+				BigDecimal fracaoUni = getFracaoUnidade(codcencus, tpFracao);
 				// The normal share is fraction × PERCRATEIO / 100, so a fraction of 20 with
 				// PERCRATEIO 50 gives 10.
 				BigDecimal areaRatUni = fracaoUni.multiply((BigDecimal)rateioVO.asBigDecimal("PERCRATEIO"));
@@ -619,7 +617,8 @@
 				// A re-split replaces that value with fraction × 100 / somaPercUnidades and
 				// ignores PERCRATEIO. A fraction of 20 with a sum of 80 gives 25, so the shares of
 				// units whose fractions add up to the sum total 100. A zero sum throws
-				// ArithmeticException, which is rethrown below.
+				// ArithmeticException, which is rethrown below. The sum is the caller's or, when
+				// none was given, the one worked out above.
 				if (rerateio) {
 					areaRatUni = fracaoUni.multiply(new BigDecimal("100"));
 					areaRatUni = areaRatUni.divide(somaPercUnidades, mathCtx);
@@ -641,6 +640,28 @@
 				JapeSession.close(hnd);
 			}
 		}
+	}
+
+	private BigDecimal somaFracoes(List<Element> unidades, String tpFracao) throws MGEModelException {
+		JapeSession.SessionHandle hnd = null;
+		BigDecimal soma = BigDecimal.ZERO;
+		try {
+			hnd = JapeSession.open();
+			for (Element uniElem : unidades) {
+				soma = soma.add(getFracaoUnidade(XMLUtils.getContentAsBigDecimal(uniElem), tpFracao));
+			}
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		} finally {
+			JapeSession.close(hnd);
+		}
+		return soma;
+	}
+
+	private BigDecimal getFracaoUnidade(BigDecimal codcencus, String tpFracao) throws Exception {
+		DynamicVO uniVO = (DynamicVO)this.dwfFacade.findEntityByPrimaryKeyAsVO("CentroResultado", new Object[] { codcencus });
+		// tpFracao "C" selects FRACCONT; any other value selects FRACGEREN.
+		return (BigDecimal)uniVO.asBigDecimal(tpFracao.equals("C") ? "FRACCONT" : "FRACGEREN");
 	}
 
 	/**
